Auto-advance in LoopVerticalViewPager is unreliable. A host that calls onPause while a page is still moving sees the pause undone as soon as scrolling settles. Pages can also change immediately after auto-loop is enabled, after the view is attached, or just after a user lets go of a drag.

Only onResume should end a pause set by onPause. After enabling, attaching, resuming or releasing a drag, the current page should stay for the full configured delay. Repeating the same settings must not postpone a waiting page change, and no timer should run while auto-advance is off, paused or detached.

Two separate faults meet in the auto-advance code. The first is that isAutoLoopPause has two owners. The scroll listener assigns it with isAutoLoopPause = state == 1 on every scroll state change, while onPause and onResume set and clear the same field for the host's lifecycle. Whichever writes last wins, even though the two facts are independent of each other.

The concrete failure is easy to trace. Suppose an automatic change from page 1 to page 2 is animating, so the scroll state is 2, and the host calls onPause. The field becomes true. When the animation ends, the listener receives state 0, evaluates 0 == 1, and writes false. The next onTick sees isAutoLoop true and isAutoLoopPause false, so it moves to page 3 although the host is paused. The reverse clash exists too: onResume during a drag clears the flag that the drag has set.

The second fault is timing. The CountDownTimer is built with delayTime as both its duration and its interval, and the page change sits in onTick. On recent platform versions CountDownTimer delivers its first onTick right after start(), not after one interval has passed. The change therefore happens at the beginning of each cycle, and the rest of the cycle is the wait. That is invisible while the cycle repeats undisturbed, but wrong every time a cycle begins.

With the default delay of 3000 ms and a pager resting on page 1, calling setEnableAutoLoop(true) builds and starts the timer, and the first tick asks for page 2 almost at once. The reader hardly sees page 1. The same happens in onAttachedToWindow, where the timer is cancelled and started again. The comment there promises a full interval, but the restart leads with a tick. What I want is page 1 staying for 3000 ms and page 2 coming after that.

Dragging shows a variant of the same problem. The timer keeps running during a drag and only skips the page change. If a cycle starts at 0 ms and the user drags from 1000 ms to 2900 ms, the next tick falls at about 3000 ms, roughly 100 ms after the finger lifts, and the page the user has just chosen moves away. Counting the delay from the release puts the next change at about 5900 ms instead.

For the first fault I split the flag into isDragging, which only the scroll listener writes, and isHostPaused, which only onPause and onResume write. Auto-advance needs both to be false. Rerunning the trace, state 0 sets isDragging to false and leaves isHostPaused true, so nothing moves until onResume. One consequence for callers is that dragging a paused pager no longer restarts it. That matches what the documentation of onPause and onResume already says about the pair.

For the timing I considered keeping CountDownTimer and moving the page change into onFinish. That would fix the leading tick, but the timer would still need cancelling and restarting at every pause, drag and attach, and it would carry an onTick with nothing to do. What the class needs is a single delayed action, and a View already offers that through postDelayed and removeCallbacks. A Runnable held in advanceRunnable does the job with less machinery, and the CountDownTimer import goes away.

All the conditions then belong in one place. updateAutoLoop computes whether the pager should be running from isAutoLoop, isAttached, isDragging and isHostPaused. If it should not run, the waiting advance is cancelled. If it should and none is waiting, one is posted with delayTime. Every method that changes one of these inputs calls it, so no entry point has its own idea of when to start. It also means nothing ticks in the background while auto-loop is off or paused, whereas today the timer keeps restarting itself and merely skips the change.

The isAdvanceScheduled flag matters because some of these calls are redundant. An automatic page change itself produces scroll states 2 and 0, and both reach updateAutoLoop through the listener. Without the flag each would post another Runnable and the changes would multiply. The flag also preserves a useful property of the present code: setEnableAutoLoop(true) on a pager that is already looping does not restart the cycle. A host that repeats that call whenever its data refreshes must not keep pushing the next change back.

The order inside the Runnable deserves care. It clears isAdvanceScheduled, calls updateAutoLoop to post the next advance, and only then sets currentItem. Setting currentItem can call page listeners synchronously, and one of them may disable auto-loop or choose a different delay. Because the next advance is already recorded by then, such a call cancels or replaces it correctly. If the page changed first and the flag were cleared afterwards, a listener that changes the delay could leave two advances waiting.

The overload that takes a delay keeps its comparison. When the value differs, it stores the new delay and cancels the waiting advance, so the call to setEnableAutoLoop(isAutoLoop) that follows posts a new one. For example, going from 3000 to 5000 while running means the next change comes 5000 ms after the call. When the value is the same, the waiting advance is left alone. If the pager is paused or being dragged at that moment, nothing is posted and the new delay applies once it runs again.

Attachment needs its own flag, since today setEnableAutoLoop starts the timer whether or not the view is in a window. After a detach, a call with a new delay even builds a fresh timer that nothing cancels until the view is attached and detached again. With isAttached set in onAttachedToWindow and cleared in onDetachedFromWindow, enabling a detached pager just records the wish, and attaching starts the full delay. I keep a field of my own for this because the platform's isAttachedToWindow needs API 19 and I would have to check the minimum version first.

Some behaviour is deliberately left as it is. The listener's jump at the first and last page still runs on state 0, including when the host is paused, because it is a matter of position and not of timing. I also count the delay after a drag from the release and not from the end of the settling animation, which follows the present rule that any state other than 1 ends the drag. A view detached in the middle of a drag probably receives a cancelled touch that ends it, so I do not reset isDragging on detach, though that is worth checking on a device.

Tests should control the main looper's clock. With a delay of 3000 and the pager attached on page 1, enabling should leave page 1 at 2999 ms and give page 2 at 3000 ms. Calling onPause during state 2 and then letting it reach state 0 should keep the page until onResume plus a full delay. Further cases should cover a drag released late in the cycle, a repeated setEnableAutoLoop(true) that does not postpone the change, a delay changed from inside a page listener that yields only one later change, and a detached pager that has nothing waiting. The header comment describes the old timer and shared flag, so it has to be brought into line as well.

@@ -1,15 +1,15 @@
 /*
  * Extends the vertical pager with looping and timed auto-advance. When a scroll settles on the
  * first or last page of a LoopViewPagerAdapter, the pager jumps without animation to the position
- * getFinalPositon returns, and setting such an adapter starts at page 1. A CountDownTimer restarts
- * itself on each finish and advances one page per tick unless auto-loop is off or paused. Dragging
- * and onPause set the pause flag; idle scrolling and onResume clear it. The timer restarts on
- * attach and is cancelled on detach.
+ * getFinalPositon returns, and setting such an adapter starts at page 1. While auto-loop is on, a
+ * delayed Runnable advances one page and schedules the next advance. Nothing is scheduled while the
+ * user drags, between onPause and onResume, or while the view is detached. Dragging and the host's
+ * pause are tracked separately, so the end of a scroll never undoes onPause. Whenever auto-advance
+ * starts again, the current page stays for the full delay first.
  */
 package com.braretix.fangyou.agent.widget
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,17 +28,30 @@
     }
 
     private var isAutoLoop = false
-    private var isAutoLoopPause = false
-    private var countDownTimer: CountDownTimer? = null // 轮播的计时器
+    private var isDragging = false // 用户正在拖动
+    private var isHostPaused = false // 已调用onPause,尚未调用onResume
+    private var isAttached = false // 已添加到窗口
+    private var isAdvanceScheduled = false // 已安排下一次翻页
     private var delayTime: Long = 3000
+
+    // 轮播的翻页任务
+    private val advanceRunnable = Runnable {
+        // The next advance is scheduled before the page changes, so a page listener that turns
+        // auto-loop off or changes the delay acts on it correctly.
+        isAdvanceScheduled = false
+        updateAutoLoop()
+        currentItem = currentItem + 1
+    }
 
 
     private fun initView() {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // State 1 is dragging, so a user drag pauses auto-advance; any other state,
-                // including idle, clears the pause.
-                isAutoLoopPause = state == 1
+                // State 1 is dragging, so a user drag holds auto-advance; any other state ends
+                // that hold, and the delay then starts from the beginning. A pause set by onPause
+                // is not touched here.
+                isDragging = state == 1
+                updateAutoLoop()
                 // 停在首项或末项时,跳到对应的位置以实现循环
                 if (state == 0) {
                     if (adapter is LoopViewPagerAdapter) {
@@ -64,8 +77,9 @@
      * 配合Activity生命周期方法onResume,恢复轮播
      */
     fun onResume() {
-        if (isAutoLoopPause) {
-            isAutoLoopPause = false
+        if (isHostPaused) {
+            isHostPaused = false
+            updateAutoLoop()
         }
     }
 
@@ -73,17 +87,17 @@
      * 配合Activity生命周期方法onPause,触发暂停轮播
      */
     fun onPause() {
-        if (!isAutoLoopPause) {
-            isAutoLoopPause = true
+        if (!isHostPaused) {
+            isHostPaused = true
+            updateAutoLoop()
         }
     }
 
     fun setEnableAutoLoop(isAutoLoop: Boolean, delayTime: Long) {
-        // A new delay needs a new timer, so the old one is cancelled and dropped, and the call
-        // below builds one with the new interval.
+        // An advance that is waiting still uses the old delay, so it is cancelled, and the call
+        // below schedules one with the new delay.
         if (delayTime != this.delayTime) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelAdvance()
             this.delayTime = delayTime
         }
         setEnableAutoLoop(isAutoLoop)
@@ -94,43 +108,42 @@
      */
     fun setEnableAutoLoop(isAutoLoop: Boolean) {
         this.isAutoLoop = isAutoLoop
-        // Only one timer is made. Later calls just flip isAutoLoop, and the ticks keep running but
-        // skip the page change while it is false.
-        if (countDownTimer == null) {
-            initCountDownTimer()
+        updateAutoLoop()
+    }
+
+    /**
+     * 根据当前状态安排或取消下一次翻页
+     */
+    private fun updateAutoLoop() {
+        val shouldRun = isAutoLoop && isAttached && !isDragging && !isHostPaused
+        if (!shouldRun) {
+            cancelAdvance()
+        } else if (!isAdvanceScheduled) {
+            // An advance that is already waiting is left alone, so repeated calls do not
+            // postpone it.
+            isAdvanceScheduled = true
+            postDelayed(advanceRunnable, delayTime)
         }
     }
 
     /**
-     * 初始化自动轮播的计时器
+     * 取消尚未执行的翻页
      */
-    private fun initCountDownTimer() {
-        // The interval equals the total duration, so each cycle spans delayTime, which is 3000 ms
-        // by default.
-        countDownTimer = object : CountDownTimer(delayTime, delayTime) {
-            override fun onTick(l: Long) {
-                if (isAutoLoop && !isAutoLoopPause) {
-                    currentItem = currentItem + 1
-                }
-            }
-
-            override fun onFinish() {
-                // Restarting on finish makes the timer repeat while the view is attached.
-                start()
-            }
-        }
-        countDownTimer?.start()
+    private fun cancelAdvance() {
+        removeCallbacks(advanceRunnable)
+        isAdvanceScheduled = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling first makes re-attaching restart the cycle from a full interval.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        // Detaching cancels the waiting advance, so re-attaching starts from a full delay.
+        isAttached = true
+        updateAutoLoop()
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
+        isAttached = false
+        updateAutoLoop()
         super.onDetachedFromWindow()
     }
 
